When a section of a provider's extra details comes back empty or its request does not succeed, the page shows "No item found." and stays that way. The only way to ask again is to leave the page and open it once more, which is annoying after a brief loss of connection. The empty state should say that it can be tapped, and tapping it should request the same section again. Returning to the page from another screen or app while the empty state is up should do so too. A retry must not pile up requests, and first opening should behave as it does now.

The page sends its request in exactly one place, the body of onCreate. Whatever the outcome, nothing in the page can start that request a second time. If the result lands in showNoItem, the layout becomes visible with the not_found image and "No item found.", and that is the end of the road until the activity is opened afresh.

Both response callbacks call showNoItem on the page. I infer from its use that it probably covers an empty answer as well as a failed request, since neither callback uses any other method of the page for a bad outcome. That makes the dead end worse: the same message may mean that the provider has no such data or that the phone was offline for a moment, and the user has no cheap way to find out which.

The need, then, is a request that can be run more than once and something in the empty state that runs it. The first half means taking the request out of onCreate. I move it into a private loadSection, which onCreate calls as its last step after the title is set. All inputs come from the launch intent and from AppUtils.selectedId, so nothing has to be passed in, and a retry naturally asks for the same provider and the same section.

While doing that I bring the two branches together where they repeat each other. Today the location branch and the content branch each show progress, build the Retrofit instance, create the RestApiService and parse "providerId". With a method meant to be run repeatedly, one shared preparation ahead of the branch is easier to trust than two copies that can drift. What remains in each branch is what differs: the location call on one side, the mapping of the title to a section key and the content call on the other.

The order of events on first opening stays sound. Progress is shown first, then the service is created, then the provider id is parsed, then the call is enqueued. In the content branch the parse now happens before the title is mapped instead of after it, but the mapping only chooses a string, so a bad id still throws NumberFormatException out of onCreate before anything is sent. The comment about that exception therefore remains correct and moves along with the parse.

For the second half I considered a dedicated retry button. That would need a new view in the layout resource and a new id, which reaches beyond this page's class. The empty-state layout already exists and showNoItem already configures it, so making the whole layout tappable is the smaller and more discoverable choice. The message becomes "No item found. Tap to try again.", because a tappable area without a hint is one that nobody finds.

Repeated taps need care, as does returning to the page. My first thought is to treat a non-null call field as the sign of a pending request, but that does not hold: both callbacks reset providerInfoCall, and the location one does not touch locationInfoCall, at least not where it clears the other. A finished location request would look pending forever and block every retry. Testing the visibility of the layout is also weak, as it would depend on the state in which the layout file starts out.

So I keep a small boolean, emptyStateShown, which showNoItem sets and which retryFromEmptyState clears before it does anything else. If the flag is false, the retry returns at once. This gives a simple rule: each appearance of the empty state can start at most one new request. The retry also hides the layout, so the old message does not sit behind the progress indicator while the new answer is awaited.

Take a page opened with "providerId" set to "42" and "isLocationPage" set to true while the network is down. At present one location request for 42 is enqueued, and if it ends in showNoItem the screen keeps saying "No item found."; tapping there does nothing because no listener is set. With the new lines the flag is set along with the message. A first tap clears it, hides the layout, shows progress and enqueues another location request for 42. A second tap arriving straight after finds the flag false and does nothing. If the new attempt also ends in showNoItem, the flag is set again and a further tap works.

Now take the same page left for the system settings, where the user turns the connection back on. Returning today shows the same message as before. I override onRestart, which runs when a stopped activity comes back but not on its first start, and let it call the same retry method. With the empty state up, one request goes out without a tap. With a filled list, or with the first request still under way, the flag is false and returning changes nothing.

That choice has a modest cost: a section that really is empty is requested again each time the user leaves and comes back. I accept this, since it is one small request per return and the page cannot tell the two reasons apart from a call to showNoItem. Separating them would mean changing the callbacks and the meaning of a method they rely on, which is a different piece of work. Here showNoItem keeps its name, its signature and its visibility, so both callbacks go on calling it as they do.

AppUtils.selectedId deserves a word, since it is a static read when the request is built. The present comment says the request carries the value set before the page opened, and that stops being the whole truth once requests can be sent later. I reword it to say that each request carries whatever value is set when it is sent. Freezing the first value is possible, but the current value is probably what the user expects after coming back from elsewhere. The comments on the two call fields are adjusted as well, because a retry replaces the stored call, and the description at the top of the class gains the retry.

One thing still has to be checked on a device. A view with a click listener consumes touches across its whole area, so the empty-state layout should not extend over the back arrow. It most likely sits below the title, in the place of the list, but a glance at the layout settles it. The longer message should also be looked at on a narrow screen, though it is probably free to wrap.

A test should open the page with a stubbed service and pin down that one request goes out on creation, for the right provider and section, in both branches. It should then call showNoItem, click the layout twice and expect exactly one further request with the same provider and section, with the layout hidden meanwhile. Two more cases cover onRestart: after showNoItem it sends one request, and without it none. A last case calls showNoItem again after a retry and checks that another tap is honoured.

@@ -4,8 +4,9 @@
  * provider's additional locations and hands the response to a ProviderInfoCallback. Otherwise it
  * maps the title to a section key, requests that section's content and hands the response to a
  * ProviderAdditionalInfoCallback. Both branches show progress before the request and store the
- * pending call in a field. showNoItem reveals the empty-state layout with a not-found image and
- * message.
+ * pending call in a field. showNoItem reveals the empty-state layout with a not-found image and a
+ * message that invites a tap. That tap, or coming back to the page while the empty state is up,
+ * sends the same section's request again.
  */
 package com.welmeto.ordering.ui.tab.Page.Directory.Activity;
 
@@ -35,15 +36,20 @@
 
 public final class DirectoryProviderAdditionalInfoPage extends AppCompatActivity {
     /**
-     * Pending content request from the non-location branch; stays null when the location branch
-     * runs.
+     * Pending content request from the non-location branch, replaced on each retry; stays null when
+     * the location branch runs.
      */
     public Call<ContentResponse> providerInfoCall;
     /**
-     * Pending location request; stays null when the content branch runs.
+     * Latest location request, replaced on each retry; stays null when the content branch runs.
      */
     public Call<LocationResponse> locationInfoCall;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True from the moment showNoItem runs until a retry starts, so that each appearance of the
+     * empty state leads to at most one new request.
+     */
+    private boolean emptyStateShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,36 @@
         AppUtils.INSTANCE.initActivity(this);
         ((ImageView) findCachedViewById(ViewIds.imageViewBack)).setOnClickListener(view -> onBackClick(this, view));
         ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(getIntent().getStringExtra("selectType"));
+        loadSection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cause of an empty page, such as a lost connection, may be gone by the time the user
+        // comes back. Does nothing unless the empty state is up.
+        retryFromEmptyState();
+    }
+
+    /**
+     * Requests the section described by the launch extras. Runs once when the page opens and again
+     * on every retry.
+     */
+    private void loadSection() {
+        AppUtils.INSTANCE.showProgress(this);
+        Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getApplicationContext());
+        RestApiService apiService = retrofit.create(RestApiService.class);
+        // The "providerId" extra must be a decimal integer string; a missing or non-numeric
+        // value makes Integer.parseInt throw NumberFormatException, so onCreate fails before
+        // any request is sent.
+        Integer providerId = Integer.parseInt(getIntent().getStringExtra("providerId"));
         if (getIntent().getBooleanExtra("isLocationPage", false)) {
-            AppUtils.INSTANCE.showProgress(this);
-            Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getApplicationContext());
-            RestApiService apiService = retrofit.create(RestApiService.class);
-            // The "providerId" extra must be a decimal integer string; a missing or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException, so onCreate fails before
-            // any request is sent.
-            Integer providerId = Integer.parseInt(getIntent().getStringExtra("providerId"));
-            // AppUtils.selectedId is a static read at this moment, so the request carries whatever
-            // value was set before this page opened.
+            // AppUtils.selectedId is a static read at this moment, so each request, retries
+            // included, carries whatever value is set when it is sent.
             Call<LocationResponse> call = apiService.getProviderAdditionalLocations(providerId, AppUtils.selectedId);
             locationInfoCall = call;
             call.enqueue(new ProviderInfoCallback(this));
         } else {
-            AppUtils.INSTANCE.showProgress(this);
-            Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getApplicationContext());
-            RestApiService apiService = retrofit.create(RestApiService.class);
             String currentTab = getIntent().getStringExtra("selectType");
             // Map the displayed tab title to the section key the API expects
             String currentSelected;
@@ -98,13 +117,26 @@
             } else {
                 currentSelected = getIntent().getStringExtra("selectType");
             }
-            Integer providerId = Integer.parseInt(getIntent().getStringExtra("providerId"));
             Call<ContentResponse> call = apiService.getProviderAdditionalInfo(providerId, currentSelected, AppUtils.selectedId);
             providerInfoCall = call;
             // enqueue runs the request asynchronously and delivers the result to the callback,
             // which holds this activity.
             call.enqueue(new ProviderAdditionalInfoCallback(this));
         }
+    }
+
+    /**
+     * Hides the empty state and requests the section again. Does nothing when the empty state is
+     * not up, which covers a second tap and a return to the page while a request is under way.
+     */
+    private void retryFromEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        // Cleared before loading; showNoItem sets it again if the new request also brings nothing
+        emptyStateShown = false;
+        findCachedViewById(ViewIds.noItemLayout).setVisibility(View.GONE);
+        loadSection();
     }
 
     public static final void onBackClick(DirectoryProviderAdditionalInfoPage activity, View view) {
@@ -128,12 +160,18 @@
         return view;
     }
 
+    /**
+     * Shows the empty state and lets a tap anywhere on it request the section again.
+     */
     public final void showNoItem() {
+        emptyStateShown = true;
         // The image and text are found inside noItemLayout with plain findViewById, so they bypass
         // viewCache.
         findCachedViewById(ViewIds.noItemLayout).setVisibility(View.VISIBLE);
+        findCachedViewById(ViewIds.noItemLayout).setOnClickListener(view -> retryFromEmptyState());
         ((ImageView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.imageViewAENoData))
                 .setImageResource(R.drawable.not_found);
-        ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData)).setText("No item found.");
+        ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData))
+                .setText("No item found. Tap to try again.");
     }
 }
